On the hairstyle screen, once a processed variant is shown there is no quick way to judge it against the source picture: the user must tap the original tile, then the variant tile again, and loses their selection on the way. Let the user hold a finger on the large preview to see the original, and return to the selected variant on release. It should only respond when the selected variant already has a result, and must not change what is selected. Because the gesture is invisible, mention it in a brief message when the first result of the visit appears.

The preview on this screen is a passive target. toCreateComicImage picks a picture from imageType and hands it to Glide, and the end of loadFinish does the same with a fresh result. Nothing in the setup code around the close button gives the preview a touch behaviour. The only way to see the source picture is therefore to make imageType 0, which is also the state that decides which variant is selected.

That coupling is the awkward part. A hairstyle result is only interesting in comparison with the face it started from, and comparing means flipping back and forth several times. With tiles, each flip is a full selection change: resetui moves the marker, blanks the preview with an empty load, and then the other picture is loaded. The user also has to remember which variant they were looking at.

So I want the comparison to be a temporary view that leaves imageType alone. A press on the preview loads imageUris, and a release loads whatever imageType already stands for. Saving probably goes by imageType as well, in which case a save made while a finger rests on the preview still concerns the selected variant. That is a good reason not to implement the hold by setting imageType to 0 and restoring it afterwards.

To do this I need two answers the present code only gives inside long branches: which cached bitmap belongs to the selection, and how to display the selection. In toCreateComicImage each of the five variant branches repeats the same test and the same Glide call with a different bitmap. Release needs exactly that display step without the request step, so copying the branches would create one more list to keep in step with the others. I prefer a small lookup, selectedBitmap, and a display function, showSelected, and let toCreateComicImage use both.

The behaviour of toCreateComicImage has to survive that. Take imageType 4 with bitmap4 still null: today the branch calls loadRxml, and under the new condition 4 lies in 1..5 and the lookup gives null, so loadRxml is called again. With bitmap4 present, both forms load bitmap4 into the preview. Type 0 loads imageUris in both. A value such as 7 matches no branch today, and showSelected has no branch for it either, so nothing is loaded after the reset.

The range test in that condition matters. selectedBitmap returns null for the original as well as for a variant without a result, so testing for null alone would send type 0 into loadRxml. The original never needs a request, so only 1 to 5 may lead there.

For the gesture I use a touch listener and not a long-click listener. A long click announces the start of a hold but says nothing about its end, so I would need touch events for the release anyway. Reacting on the down event also makes the swap feel immediate. A quick tap then flashes the original for a moment, which I accept, since it is a harmless hint of what holding does.

Consider imageType 2 with bitmap2 filled. At present a press on the preview has no effect in this code. With the listener, ACTION_DOWN finds bitmap2, sets comparing to true and loads imageUris; ACTION_UP clears the flag and showSelected loads bitmap2 back. Throughout, imageType remains 2 and the marker stays where it is. ACTION_CANCEL takes the same route as a release, so an interrupted gesture does not leave the original on display.

If there is nothing to compare, the press is not consumed. With type 0, or with a variant whose result is still missing, startCompare returns false before touching the preview, and the listener passes the event on. I prefer that to returning true every time, because swallowing touches that have no effect could disturb a parent view that wants them.

A second finger can tap a tile while the first still holds the preview. toCreateComicImage starts with resetui, so that is where I clear comparing. The later release then finds the flag false and does nothing. Without this, lifting the finger would reload the selection a second time, or, if the newly chosen variant is still being requested, load a null bitmap into the preview for no reason.

Leaving the screen during a hold needs more care. When the window is torn down, the platform probably delivers a cancel to the view that still owns the gesture, and by then the activity can already be destroyed, for example after a rotation. Glide refuses to start a load for a destroyed activity and throws. stopCompare therefore clears the flag in every case but calls showSelected only when isDestroyed is false.

The gesture has no visible control, and adding one would mean touching the layout. A toast is the lighter choice, and WKToastUtils.showLong with an inline Chinese text should suit this screen. I show it from the end of loadFinish, because that is the first moment a hold can do anything. It is skipped when the lookup gives null, so a result that cannot be turned into a bitmap does not advertise a comparison that will not work. A flag keeps it to one showing for each activity instance.

Speed should be acceptable. The original has the same model and the same target view as the load made for type 0, so Glide can probably serve it from memory on a press, and the cached bitmap is already in hand on release. If the swap flickers on a slow device, keeping the decoded original would be the next step, but holding another full bitmap is not worth it before that is seen.

Tests should pin the states and not the pixels. With a variant bitmap set, a down event should leave imageType as it was and start a comparison, and both up and cancel should end it. With type 0, or an empty slot, a down event should be reported as not handled. A tile tap during a hold should make the later release a no-op, and a cancel after destruction should not throw. The hint should appear once over two results. Another file launches the activity by its class, and a test checks that class name; neither depends on anything that moves here.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,6 +66,15 @@
      * From the "type" extra, default 1, and passed as the first argument of loadHS.
      */
     private var homeDisplayType = 1
+    /**
+     * True while a finger held on the preview shows the original in place of the selected variant;
+     * imageType does not change meanwhile.
+     */
+    private var comparing = false
+    /**
+     * Set once the hint about holding the preview has been shown on this screen.
+     */
+    private var compareHintShown = false
 
 
     override fun setLayoutId(): Int {
@@ -107,6 +117,16 @@
         })
 
         findViewById<ImageView>(R.id.iv_picture_bbfx_close).setOnClickListener { finish() }
+
+        // Holding the preview shows the original picture; releasing it, or losing the gesture,
+        // puts the selected variant back.
+        findViewById<ImageView>(R.id.iv_picture_bbfx_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                else -> comparing
+            }
+        }
 
         // Each tile sets imageType first, because toCreateComicImage, loadRxml and loadFinish all
         // branch on it.
@@ -332,6 +352,8 @@
                 Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
             }
         }
+        // Told only now, because holding the preview has no effect until a result exists.
+        showCompareHint()
     }
 
     /**
@@ -341,44 +363,73 @@
         // Markers and preview are reset first, then a variant is shown from its cache, or
         // requested through loadRxml when its bitmap is still null.
         resetui()
-        when (imageType) {
-            0 -> {
-                Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-
-            1 -> {
-                if (bitmap1 == null) loadRxml()
-                else Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-
-            2 -> {
-                if (bitmap2 == null) loadRxml()
-                else Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-
-            3 -> {
-                if (bitmap3 == null) loadRxml()
-                else Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-
-            4 -> {
-                if (bitmap4 == null) loadRxml()
-                else Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-
-            5 -> {
-                if (bitmap5 == null) loadRxml()
-                else Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-        }
+        if (imageType in 1..5 && selectedBitmap() == null) loadRxml()
+        else showSelected()
     }
 
     /**
      * Syncs the selection markers with imageType and replaces whatever the preview was showing.
      */
     private fun resetui() {
+        // A new selection ends a running comparison, so the later release changes nothing.
+        comparing = false
         initSelect()
         Glide.with(this).load("").into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+    }
+
+    /**
+     * The cached result for imageType; null for the original and for a variant not produced yet.
+     */
+    private fun selectedBitmap(): Bitmap? = when (imageType) {
+        1 -> bitmap1
+        2 -> bitmap2
+        3 -> bitmap3
+        4 -> bitmap4
+        5 -> bitmap5
+        else -> null
+    }
+
+    /**
+     * Shows the picture that belongs to imageType; values outside 0 to 5 leave the preview alone.
+     */
+    private fun showSelected() {
+        val picture = findViewById<ImageView>(R.id.iv_picture_bbfx_picture)
+        when (imageType) {
+            0 -> Glide.with(this).load(imageUris).into(picture)
+            in 1..5 -> Glide.with(this).load(selectedBitmap()).into(picture)
+        }
+    }
+
+    /**
+     * Shows the original for as long as the preview is held; false when there is no result to
+     * compare it with.
+     */
+    private fun startCompare(): Boolean {
+        if (selectedBitmap() == null) return false
+        comparing = true
+        Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+        return true
+    }
+
+    /**
+     * Puts the selected variant back; false when no comparison is running.
+     */
+    private fun stopCompare(): Boolean {
+        if (!comparing) return false
+        comparing = false
+        // The gesture can be cancelled while the window is torn down, when Glide no longer
+        // accepts loads for this activity.
+        if (!isDestroyed) showSelected()
+        return true
+    }
+
+    /**
+     * Mentions the hold gesture once, with the first result that can be compared.
+     */
+    private fun showCompareHint() {
+        if (compareHintShown || selectedBitmap() == null) return
+        compareHintShown = true
+        WKToastUtils.showLong("按住图片可对比原图")
     }
 
     /**
